When a tab already shows goods and a request for its first page fails, for example on a pull-to-refresh, the presenter raises the error layout over the list. The goods the user was browsing disappear behind a reload button, even though they are still valid. A failed later page does the opposite: it changes nothing and says nothing, so the user cannot tell why scrolling stopped producing goods. Failures should keep whatever goods are on screen and tell the user with a short message. The full error layout should only appear when the first page has nothing to show.

Today the presenter treats every first-page failure the same way. onFailed stops the shared spinner, and when page is 1 it makes the status container visible, hides the loading view and shows the error-reload view. It never asks whether the list behind it holds goods. loadData always restarts at page 1, so a refresh of a tab that already shows goods is also a page-1 request. If that refresh fails, the same branch runs and the container covers rows that were perfectly usable a moment earlier. For a later page the branch is skipped entirely. The comment there says the rows stay in place, which is true, but the user gets no signal at all that the next page failed.

The cause is that the presenter keeps no record of what is on screen. The decision in onFailed rests only on the page number. A page number of 1 means two different situations: nothing has loaded yet, where the error layout is the right answer, or goods are showing and are being refreshed, where it is the wrong one.

The presenter already gets exactly the information it needs, in onLoaded. When page 1 arrives it is told whether the result was empty, and it uses that to choose between the empty layout and hiding the container. I will keep a boolean, goodsShown, and set it to !empty inside that page-1 branch. Later pages do not touch it: they only append to a list whose first page already had goods. The field has no initializer, so it starts false. Its position relative to the anonymous loader does not matter, because the callbacks read it only when responses arrive.

I considered asking the RecyclerView's adapter for its item count at failure time instead. I decided against it. The adapter belongs to the page loader, which installs a load-more trigger at the end of the list, so the count may include a footer row and report goods where there are none. The boolean comes from this file's own callback and means exactly "the last first page held goods". I also considered remembering the request type passed to loadData. That fails for a refresh of a tab whose first page came back empty: there is nothing to protect, so the error layout is still the right answer.

With the field in place, onFailed shows the error layout only when page is 1 and goodsShown is false. Otherwise it leaves the rows alone and shows a short Toast. The text reads "刷新失败，请稍后重试" for a failed first page and "加载更多失败，请稍后重试" for a later one. In the first-page case it also sets the status container and the loading view to GONE. If someone calls loadData with REQUEST_FIRST_LOAD while goods are showing, loadData raises the container with the loading view over the rows, and a failure must not leave that spinner covering them. In the ordinary refresh case the container is already gone, since onLoaded hid it when the non-empty first page arrived, so this costs nothing.

Here is the first example, a tab whose first page brought six goods. onLoaded(1, false) ran, so the container is GONE and, with the new lines, goodsShown is true. The user pulls to refresh and the request fails, so onFailed(1) runs. Today the container becomes VISIBLE with loading GONE and error-reload VISIBLE, and the six rows are covered. With the change the container stays GONE, the rows stay, and the refresh-failed toast appears. The shared spinner stops in both cases.

The second example is the same tab where page 2 fails. Today onFailed(2) only stops the spinner and nothing on screen changes. With the change the layouts are still untouched, but the load-more-failed toast appears. A tab whose first page came back empty has goodsShown false after onLoaded(1, true). A failed refresh there still shows the error layout exactly as now, and so does a first load that has never succeeded.

The toast needs a Context. The only one this presenter has is view.getActivity(), which it already passes to ApiClient and to the GridLayoutManager. A response can arrive after the fragment has left its activity, so the small helper that shows the message returns early when getActivity() is null rather than crash. That needs an import of android.widget.Toast. The two messages become constants next to PAGE_SIZE so both branches read them from one place. The helper gets a specific name, showFailureToast, so it cannot be confused with anything the loader's own base class might define.

Several comments become false and need mending. The header comment says status layouts change only for page 1 and later pages just stop the spinner. The Chinese class comment says the status layout shows on first-page failure. The comment in onFailed is about later pages only. All three will describe the new rule: the error layout appears only while no goods are shown, and otherwise a toast. The comment about the static spinner being stopped by any tab's response stays true and stays as it is.

As for callers, the fragment keeps one presenter in a field and benefits directly. It also builds a fresh presenter and calls loadData with REQUEST_REFRESH on it. That instance starts with goodsShown false, so on failure it shows the error layout just as it does today, and its behaviour is unchanged. Making that refresh path keep the rows too would mean reusing the kept presenter in the fragment, which is outside this file. The public methods, setPage, initList and loadData, keep their signatures and their effect on success.

A test with a fake NineNewListView should pin down four things. After onLoaded(1, false), onFailed(1) leaves the container GONE and error-reload untouched. After onLoaded(1, true), onFailed(1) shows the container and error-reload with loading GONE. On a fresh presenter, onFailed(1) shows the error layout. onFailed(2) changes no visibility. A fake view returning a null activity must not throw on either failure path.

@@ -2,13 +2,16 @@
  * Loads one tab's goods in pages of six through a GoodsPageLoader, which calls back here to build
  * each request, find the list and report results. initList must run first so that the two-column
  * grid, the load-more trigger and the reload button are in place. loadData always restarts at page
- * 1. Status layouts change only for page 1; later pages just stop the shared refresh spinner.
+ * 1. Status layouts change only for page 1, and a failed page 1 covers the list with the error
+ * layout only while no goods are shown; otherwise, like a failed later page, it leaves the rows in
+ * place and shows a short toast. Every response stops the shared refresh spinner.
  */
 package com.elreto.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elreto.shoppingguide.data.api.ApiClient;
 import com.elreto.shoppingguide.model.GoodsListBean;
@@ -19,12 +22,22 @@
 import io.reactivex.Observable;
 
 /**
- * 9块9 标签商品：从服务端按页取该标签的商品，滑到底加载下一页；第一页加载中、失败与无商品时
- * 显示状态布局
+ * 9块9 标签商品：从服务端按页取该标签的商品，滑到底加载下一页；第一页加载中与无商品时显示状态
+ * 布局，第一页失败且尚无商品时显示重试布局；已有商品时加载失败只提示，不遮住列表
  */
 public class NineNewListPresenterImpl implements NineNewListPresenter {
 
     private static final int PAGE_SIZE = 6;
+
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * Whether the last first page that arrived held goods. Only the first page decides it: later
+     * pages append to rows that are already there. A new presenter starts with false, so its
+     * first failure shows the error layout as before.
+     */
+    private boolean goodsShown;
 
     private final NineNewListView view;
 
@@ -50,6 +63,7 @@
             // any tab's response stops it.
             IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
             if (page == 1) {   // 无商品时状态布局只留空布局
+                goodsShown = !empty;
                 view.getLinearLoading().setVisibility(View.GONE);
                 view.getLinearErrorReload().setVisibility(View.GONE);
                 // For example, a first page with six goods hides the whole container, while an
@@ -61,11 +75,20 @@
         @Override
         protected void onFailed(int page) {
             IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
-            // A failed later page changes no layout, so the rows already shown stay in place.
-            if (page == 1) {
+            // Once goods are on screen a failure never covers them: a failed first page (such as a
+            // pull-to-refresh) and a failed later page both keep the rows and only show a toast.
+            // The error layout is for a first page that has nothing to show.
+            if (page == 1 && !goodsShown) {
                 view.getScrollLoadStatusBase().setVisibility(View.VISIBLE);
                 view.getLinearLoading().setVisibility(View.GONE);
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
+            } else {
+                if (page == 1) {
+                    // A first-load request may have raised the loading layout over the rows.
+                    view.getScrollLoadStatusBase().setVisibility(View.GONE);
+                    view.getLinearLoading().setVisibility(View.GONE);
+                }
+                showFailureToast(page == 1 ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
             }
         }
     };
@@ -100,4 +123,15 @@
         }
         loader.load(1);
     }
+
+    /**
+     * Shows a short failure message without touching the list. Skipped when the fragment has no
+     * activity any more, since a response can arrive after the page is closed.
+     */
+    private void showFailureToast(String message) {
+        if (view.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
